The FAQ screen's onCreate does three separate jobs in one block. It checks that the member is logged in, turns on the action bar's Up button, and adds the FAQ fragment and the polling fragment. The transaction is also built through two throwaway local variables. The login condition, the early return and the fresh-start rule are hard to read in the middle of all this. I want onCreate to read as a short sequence of named steps. What the screen does must stay exactly the same: login hand-off, action bar setup, fragments, tag and order.

Right now onCreate calls super, then fetches MemberAppData and tests whether getDeviceToken() or getAccountKey() is null. If either is, it calls requestLogin(false) and returns. Otherwise it takes the support action bar and, when that is not null, sets three display flags. Then it sets the settings_content layout. On a fresh start it opens a FragmentTransaction through a local FragmentManager fm and a local FragmentTransaction ft. It adds FAQFragment.newInstance() into R.id.settings_content, adds a MemberUpdatesPollingResponderFragment under MEMBER_UPDATES_POLLING_RESPONDER_TAG, and commits. Some steps carry their own comment, and the steps sit inline one after another. The structure that matters, "return early unless logged in, otherwise build the screen", gets lost among details.

Nothing is broken here, so the aim is readability without any change in behaviour. I want onCreate to keep only what decides the flow: super, the credential check with its early return, the action bar step, setContentView, and the savedInstanceState test. Everything else moves into three private methods. hasMemberCredentials answers whether both values are present. enableUpNavigation holds the action bar flags. addFaqFragments holds the transaction. The existing comment about why the fragments are added only without saved state stays in onCreate next to the test it explains. The comment about the view-less polling fragment moves with the add call it describes.

For the credential check I turn "either is null" into "both are non-null" and negate it at the call site. The short-circuit order must match. Take a device token "abc" and a null account key. Today the first operand is false, the second true, so requestLogin(false) runs. With the new method, getDeviceToken() != null is true and getAccountKey() != null is false, so the method returns false, the negation is true, and requestLogin(false) runs again. With a null device token, the old code stops after the first operand without calling getAccountKey(). The new && stops at the same point for the same reason, so the getter calls are identical. With both values present, both versions fall through to building the screen. MemberAppData.getInstance() is still called after super.onCreate, as it is now.

The action bar helper returns early when getSupportActionBar() gives null. Otherwise it sets setDisplayShowHomeEnabled, setHomeButtonEnabled and setDisplayHomeAsUpEnabled to true in the same order as today. It is still called before setContentView, so the timing of the lookup does not change.

The transaction helper drops fm and ft and chains the calls, because FragmentTransaction.add returns the transaction itself. The container id, the FAQFragment.newInstance() call, the new polling fragment, its tag, the order of the two adds and the single commit() all stay as they are. This leaves FragmentManager and FragmentTransaction unused in the file, so their imports go. ActionBar is still used by the helper and its import stays.

I considered going further. onOptionsItemSelected calls onBackPressed() and then still returns super's result. That is odd, but its comment documents it deliberately, and changing the return value is a behaviour change, not a simplification. newInstance builds an empty Bundle that nobody reads. Dropping it would make getArguments() return null instead of an empty bundle, and TrackingFragment or the tracker mapping might probably depend on that, so it stays. The title set in onCreateView stays too. Moving it to the activity would change when the title appears, for example when the container is null.

Other settings activities probably repeat the same login check and action bar setup. Pulling that into BaseApplicationFragmentActivity would be the larger cleanup, but it touches classes beyond this screen. I keep the helpers private here so nothing outside depends on them. The names are deliberately specific. A private method in a subclass with the same signature as an inherited one would fail to compile, and generic names like isAuthorized or setUpActionBar are the kind a base activity might already define. hasMemberCredentials is an instance method, not a static one, for the same reason.

Callers are unaffected. SettingsActivity starts this screen by class, and the analytics tracker keys on FAQActivity.FAQFragment's class name. Neither the activity nor the nested fragment is renamed, and the fragment's public newInstance and onCreateView stay as they are. The header comment at the top of the file still describes the behaviour accurately, since the order of steps is unchanged.

A test should pin down that the behaviour did not change. With the device token or the account key missing, the activity should request login and have no content view and no fragments. With both present on a fresh start, the fragment manager should hold a FAQFragment in R.id.settings_content and a MemberUpdatesPollingResponderFragment findable by its tag. After recreation from saved state there should still be exactly one of each. A case with the account key null and the token set is worth including, because that is the second operand of the condition.

The result is an onCreate of a handful of lines whose early return and fresh-start guard are visible at a glance, plus three short helpers that each do one named thing.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -38,34 +36,55 @@
         super.onCreate(savedInstanceState);
 
         // Make sure that the user is authorized, else request login
-        MemberAppData maData = MemberAppData.getInstance();
-        // Both values must be present. When either is null, the activity asks for login and
-        // returns before setContentView, so nothing below runs.
-        if (maData.getDeviceToken() == null || maData.getAccountKey() == null) {
+        // When the credentials are incomplete, the activity asks for login and returns before
+        // setContentView, so nothing below runs.
+        if (!hasMemberCredentials()) {
             requestLogin(false);
             return;
         }
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        enableUpNavigation();
 
         setContentView(R.layout.settings_content);
         // The fragment manager restores added fragments when the activity is recreated, so they
         // are added only when there is no saved state. Adding them again would create a second
         // copy of each.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.settings_content, FAQFragment.newInstance());
-            // This fragment is added by tag with no container, so it has no view and can only be
-            // found again through the tag.
-            ft.add(new MemberUpdatesPollingResponderFragment(), MEMBER_UPDATES_POLLING_RESPONDER_TAG);
-            ft.commit();
+            addFaqFragments();
         }
+    }
+
+    /**
+     * Both the device token and the account key must be present for the user to count as logged in.
+     */
+    private boolean hasMemberCredentials() {
+        MemberAppData maData = MemberAppData.getInstance();
+        return maData.getDeviceToken() != null && maData.getAccountKey() != null;
+    }
+
+    /**
+     * Shows the Up button in the action bar, if there is one.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Adds the FAQ fragment into the settings container and the polling fragment, in one transaction.
+     */
+    private void addFaqFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.settings_content, FAQFragment.newInstance())
+                // This fragment is added by tag with no container, so it has no view and can
+                // only be found again through the tag.
+                .add(new MemberUpdatesPollingResponderFragment(), MEMBER_UPDATES_POLLING_RESPONDER_TAG)
+                .commit();
     }
 
     public static class FAQFragment extends TrackingFragment {
